The message store can return the messages before an index or after an index, but not the stretch of conversation surrounding one particular message. A screen that opens a channel at a quoted or searched message has to stitch that together itself, including near either end of the history.

We want a single read that, for a channel, an index and a positive total size, gives the message with its nearest persisted neighbours, newest first, as full as the history allows. It should also say whether older or newer persisted messages remain. A pending or absent message gives no result. Existing reads must behave as they do today.

The two paging queries each look in one direction. getMessagesBefore takes rows whose message_index is strictly below the given one, and getMessagesAfter takes rows strictly above it. That suits scrolling, and the pager uses them that way, with a page size and the index of the first or last valid message. Neither includes the message at the index itself, so nothing here answers the question "show me the conversation around this message".

Take a channel holding indexes 0 to 9 and a caller that wants five messages around 9. Today getMessagesBefore with limit 5 gives 8, 7, 6, 5, 4, getMessagesAfter gives an empty list, and message 9 is in neither. The caller needs a third read through getMessageByIndex, must decide how many rows to keep from each side, and must join them in the right order. That is logic about how these queries are bounded and sorted, so it belongs beside them.

The first question is what the size means. A limit per side is simplest, but it gives a half-empty page whenever the message is near an end, which is the common case for recent messages. I prefer a total that includes the message itself, with room unused on one side passed to the other. When the neighbours cannot be split evenly, the extra one goes to the newer side; that is an arbitrary choice, but it should be written down so it stays stable.

For the example around 9 with a total of five, there are four neighbours to place. The newer side has none, so its count is 0 and the older side gets all four: 9, 8, 7, 6, 5. Around 1, the older side only has message 0, so the newer side may take three instead of two, and the result is 4, 3, 2, 1, 0. In both cases the window is full and contiguous with respect to what is stored.

The second question is how the caller knows whether to offer more in either direction. Asking each side for as many rows as the total size answers this without a count query, because the window can use at most one fewer than that on a side. If a side returned more rows than the window took, more messages exist there. In the example around 9 the older read returns five rows and four are used, so older messages remain and newer ones do not. Around 1 it is the reverse. The cost is that up to about twice the window is read, which is small for page-sized values.

Order needs care. Both queries hand back descending index order, and the nested SELECT in getMessagesAfter exists precisely to pick the nearest rows ascending and then flip them. So the nearest newer messages sit at the end of that list, while the nearest older ones sit at the start of the other. Taking the last few of the first, then the message, then the first few of the second gives one descending list with no sorting. The comment on getMessagesBefore does not mention its order although its SQL fixes it, and since I now rely on it I want it stated.

Pending messages are the trap. They are stored with message_index -1, as the pending query shows, and getMessageByIndex has no filter against that value. Asked for -1, it returns whichever pending row the database yields first. A window built on that would put an arbitrary pending message below the oldest real ones, so -1 must give no result before any read happens. A message that is simply not stored also gives null, which matches what getMessageByIndex already does for an absent index.

That means the new code has to know the same marker the SQL knows, and the literal -1 already stands in three queries. I would rather give it one name and interpolate it than write a fourth copy. A Kotlin const may be used in a string template inside an annotation argument, and a Long of -1 renders as -1, so the three query texts come out character for character as they are now.

Where to put the operation matters more than usual. The obvious move is another member on the interface, but the program has a Java class, ChatMessageDaoImpl, that implements MessageDao. A new abstract member would stop it compiling, and a member with a Kotlin body would probably do the same, since Java implementers do not normally inherit such bodies. An extension function on MessageDao uses only the existing members, works for any implementation and leaves the contract alone. The price is that a Java caller reaches it as a static method, which is acceptable.

A non-positive size deserves an explicit refusal. SQLite reads a negative LIMIT as no limit at all, so passing one through would load the whole channel on both sides. Zero makes no sense either when the window always contains the message. An IllegalArgumentException from require says so plainly. The existing queries keep accepting whatever they accept now.

The three reads are not wrapped in a transaction, because an extension has no handle on the database. The ranges are strictly below, equal to and strictly above the index, so a concurrent write cannot make an index range overlap or a row appear twice while its index stays put. At worst a message that arrives in between is missed, or the flag for one side is slightly stale, and the next page read corrects that.

Tests should pin the middle case, both ends, and a channel smaller than the window, checking order and both flags each time. With 0 to 9, five around 5 should give 7, 6, 5, 4, 3 with more on both sides, and a size of one should give only the message with correct flags. A channel holding pending rows should return null for -1 and never include them in a window. A missing index gives null, and a size of zero throws. One more check worth having is that rows from another channel never leak in.

@@ -10,7 +10,14 @@
 import com.privator.android_chat_sdk.persistence.entities.ChatMessage
 
 /**
+ * Index held by every message that is still pending, whatever its channel
+ */
+private const val PENDING_MESSAGE_INDEX = -1L
+
+/**
  * Message Dao
+ *
+ * The messages surrounding a given one are read with [getMessagesAround], which is built on the queries below.
  */
 @Dao
 interface MessageDao {
@@ -20,9 +27,9 @@
      * @param channelRef The [ChatDbChannel] local id that contains the message
      * @param messageIndex The index of the message before which we want the messages
      * @param limit The maximum number of messages
-     * @return The first [limit] number of messages before the message at index [messageIndex]
+     * @return The first [limit] messages before the message at index [messageIndex], in descending index order
      */
-    @Query("SELECT * FROM message WHERE channel_ref = :channelRef AND message_index > -1 AND message_index < :messageIndex ORDER BY message_index DESC LIMIT :limit")
+    @Query("SELECT * FROM message WHERE channel_ref = :channelRef AND message_index > $PENDING_MESSAGE_INDEX AND message_index < :messageIndex ORDER BY message_index DESC LIMIT :limit")
     fun getMessagesBefore(channelRef: Long, messageIndex: Long, limit: Int): MutableList<ChatMessage>
 
     /**
@@ -32,7 +39,7 @@
      * @param limit The maximum number of messages
      * @return The first [limit] messages after the message at index [messageIndex], in descending index order
      */
-    @Query("SELECT * FROM (SELECT * FROM message WHERE channel_ref = :channelRef AND message_index > -1 AND message_index > :messageIndex ORDER BY message_index ASC LIMIT :limit) ORDER BY message_index DESC")
+    @Query("SELECT * FROM (SELECT * FROM message WHERE channel_ref = :channelRef AND message_index > $PENDING_MESSAGE_INDEX AND message_index > :messageIndex ORDER BY message_index ASC LIMIT :limit) ORDER BY message_index DESC")
     fun getMessagesAfter(channelRef: Long, messageIndex: Long, limit: Int): MutableList<ChatMessage>
 
     /**
@@ -48,7 +55,8 @@
      * Return a [ChatMessage] having same [messageIndex] as the passed one
      * @param messageIndex The index of the message
      * @param channelRef The [ChatDbChannel] local id that contains the message
-     * @return The message at the passed index, or null
+     * @return The message at the passed index, or null. Pending messages all hold the index -1,
+     * so that value gives any one of them
      */
     @Query("SELECT * FROM message WHERE channel_ref = :channelRef AND message_index = :messageIndex LIMIT 1")
     fun getMessageByIndex(messageIndex: Long, channelRef: Long): ChatMessage?
@@ -59,7 +67,7 @@
      * @param author The author of pending messages
      * @return The array of pending messages
      */
-    @Query("SELECT * FROM message WHERE channel_ref = :channelRef AND message_index == -1 AND timestamp IS NULL AND author == :author ORDER BY insertion_timestamp DESC")
+    @Query("SELECT * FROM message WHERE channel_ref = :channelRef AND message_index == $PENDING_MESSAGE_INDEX AND timestamp IS NULL AND author == :author ORDER BY insertion_timestamp DESC")
     fun getPendingMessages(channelRef: Long, author: String): Array<ChatMessage>
 
 
@@ -106,3 +114,46 @@
     @Query("SELECT MAX(message_index) + 1 FROM message")
     fun getNextMessageIndex(): Long
 }
+
+/**
+ * The persisted messages surrounding a given one
+ * @property messages The messages of the window, in descending index order
+ * @property hasOlder True if the channel has persisted messages preceding the window
+ * @property hasNewer True if the channel has persisted messages following the window
+ */
+class MessageWindow(
+        val messages: List<ChatMessage>,
+        val hasOlder: Boolean,
+        val hasNewer: Boolean
+)
+
+/**
+ * Return the message having [messageIndex] together with its nearest neighbours.
+ * The neighbours are split evenly between the two sides, the odd one going to the newer side.
+ * When a side has too few messages, the other one fills the window.
+ * @param channelRef The [ChatDbChannel] local id that contains the message
+ * @param messageIndex The index of the message to surround
+ * @param limit The maximum number of messages in the window, the surrounded one included
+ * @return The window, or null if the message is pending or not persisted
+ * @throws IllegalArgumentException if [limit] is not positive
+ */
+fun MessageDao.getMessagesAround(channelRef: Long, messageIndex: Long, limit: Int): MessageWindow? {
+    // SQLite takes a negative LIMIT as no limit at all
+    require(limit > 0) { "limit must be positive, was $limit" }
+    if (messageIndex == PENDING_MESSAGE_INDEX) return null
+
+    val target = getMessageByIndex(messageIndex, channelRef) ?: return null
+
+    // The window uses at most limit - 1 rows of a side, so a spare row means that the side goes on
+    val newer = getMessagesAfter(channelRef, messageIndex, limit)
+    val older = getMessagesBefore(channelRef, messageIndex, limit)
+
+    val neighbours = limit - 1
+    val newerShare = neighbours - neighbours / 2
+    val newerCount = minOf(newer.size, maxOf(newerShare, neighbours - older.size))
+    val olderCount = minOf(older.size, neighbours - newerCount)
+
+    // Both lists are in descending index order, so the nearest newer messages are the last ones
+    val messages = newer.takeLast(newerCount) + target + older.take(olderCount)
+    return MessageWindow(messages, olderCount < older.size, newerCount < newer.size)
+}
